The photo picker screen breaks when Android recreates it, for example on rotation or after being reclaimed in the background. The restored picker dialog loses its connection to the screen, and a second picker is opened over it. If the screen was rebuilt while the photo editor or the app settings screen was open, it starts over. That can show a picker behind the editor, or check permissions twice so that two confirm dialogs or two pickers appear. After a recreation the screen should carry on where it was, with one working picker and one permission check.

Today the screen's flow is stateless. afterView runs on every creation of the activity and unconditionally calls startPhotoPicker. Once permissions are held, that calls presenter.onCreate(this, this), which calls back initUI. initUI always builds a fresh PhotoPickerFragment, sets this activity as its listener and shows it. Nothing records what the screen was doing before it was torn down. The only persistent inputs are the isFreeSize extra, which the intent carries anyway, and the request codes of results that come back through onActivityResult.

The first consequence shows on rotation while the picker is visible. The picker is shown through show(getSupportFragmentManager()), so it is probably a dialog fragment. The fragment manager recreates such a fragment by itself. Its listener was set through setOnPhotoPickerListener on the old instance and is not part of any saved state, so the restored picker has no listener. afterView then runs again, the presenter starts again and initUI shows a second picker on top. The user sees two pickers, and the one underneath cannot report a pick or a dismissal back to the screen.

The second consequence comes from onActivityResult. For REQUEST_CODE_DETAILS_SETTINGS, which is 100, it calls startPhotoPicker to recheck permissions. Suppose the activity was destroyed while the settings screen was open, for instance with aggressive memory pressure. On return, afterView runs first and performs a permission check. Then the settings result with requestCode 100 arrives and performs a second one. If the permissions are still refused, the confirm dialog from enableSettingPermissions is shown twice. If the user granted them in settings, presenter.onCreate runs twice and initUI shows two pickers. With the new lines, afterView returns early while a settings visit is pending, so the result with requestCode 100 triggers the only check.

The third consequence concerns the editor. openEditPhotoScreen starts the editor for REQUEST_CODE_EDIT_PHOTO. If this screen is recreated while the editor is open, afterView starts the presenter, and initUI puts a brand-new picker behind the editor. The editor's result does still reach presenter.handleActivityResult. But the user finds a stale picker waiting beneath whatever the presenter does with that result. Under the new lines the presenter is still started, because the pending editor result needs it attached. initUI, however, shows nothing while the editor is pending.

So the screen needs two small pieces of memory that survive recreation: whether the editor is open and whether the settings screen is open. The file is already built on AndroidAnnotations, with @EActivity and @Extra. The natural tool is @InstanceState from the same library, which the generated subclass probably saves and restores around onCreate before afterViews runs. I prefer that over overriding onSaveInstanceState and reading a Bundle by hand. It keeps the file in the annotation style it already uses, it needs only one new import, and the fields can stay package-private as the annotation requires. I add two booleans, waitingForEditResult and waitingForSettingsResult. Each gets a short doc comment in the style of the existing constant's comment.

The flags are set at the points where the screen leaves for another activity. waitingForSettingsResult becomes true in the positive lambda of enableSettingPermissions, just before startActivityForResult. waitingForEditResult becomes true in openEditPhotoScreen, just before the editor is started. Both are cleared in onActivityResult when their request code comes back. The edit flag is cleared before the presenter sees the result, so whatever the presenter does next runs on a screen that no longer thinks the editor is open. The settings flag is cleared inside the existing requestCode check, immediately before the recheck.

For the restored picker I considered dismissing it and showing a new one, which would keep initUI simple. But that flickers and throws away whatever scroll or selection state the picker kept. Reattaching the listener is both cheaper and more correct. The remaining question is how to find the restored fragment. The picker is shown through its own single-argument show method, so I do not know what tag it uses, and findFragmentByTag is not reliable here. I therefore walk getSupportFragmentManager().getFragments() and take the first instance of PhotoPickerFragment. I iterate over it as a List<?> of objects so the file does not need to name the support Fragment class, whose package I would otherwise have to guess. Older support library versions could return null from getFragments, so the helper treats null as no restored picker. That needs an import of java.util.List.

initUI then decides in a fixed order. If a restored picker exists, it gets this activity as its listener and nothing new is shown. A picker that is still alive wins even when the editor flag is set, because it is the one the user can see. Otherwise, if the editor is pending, initUI returns without showing anything. Only when neither applies does it show a fresh picker as today. A first launch has no restored fragments and both flags false, so it behaves exactly as now. afterView also keeps its overridePendingTransition call before the early return, so the no-animation opening is unchanged for a recreated screen.

Some behaviour deliberately stays the same. The recheck in onActivityResult still goes through startPhotoPicker on this instance. The generated PhotoPickerActivity_ overrides startPhotoPicker and calls super, which is how the permission check stays in the path, as the existing comment in afterView says. onPermissionsDenied still leads to the confirm dialog. Its cancel action still calls finishScreen, and onDismiss still closes the screen. The presenter still receives every result first. When the settings result arrives after a recreation, presenter.onCreate has not run yet, because afterView skipped it. The comment says the presenter acts only on REQUEST_CODE_EDIT_PHOTO, so a result with code 100 should be ignored there. That ordering is probably harmless, but it is worth confirming in the presenter.

A few edge cases remain. If the system permission request itself is showing during a rotation, afterView starts a new check on the new instance. That path belongs to the permissions library and is not something these flags should second-guess. If the user revokes a permission in settings, the process is killed and the screen comes back through process restoration. Then waitingForSettingsResult is true, afterView waits, and the settings result with code 100 triggers one check, which lands on the confirm dialog once. If the editor finishes without setting a result, the request code still comes back and the edit flag is still cleared.

Several comments need adjusting. The file header gains a sentence about recreation, so its description of the flow stays complete. The comment above the settings recheck in onActivityResult gains a sentence saying it is the only recheck after a recreation. initUI gets a comment explaining why the restored picker is reused instead of a new one being shown.

A test should pin these cases down. Rotating with the picker open leaves exactly one PhotoPickerFragment, and a pick on it reaches onPhotoItemClicked. Recreating while the editor is open and then delivering REQUEST_CODE_EDIT_PHOTO shows no picker. Recreating while settings is open and then delivering requestCode 100 with permissions still refused shows the confirm dialog once. The same test with permissions granted starts the presenter once. A plain first launch should still show the picker exactly as before.

@@ -3,7 +3,9 @@
  * started, which calls back initUI to show a bottom picker. A picked image opens the photo editor
  * for a result, and the presenter turns that result into this screen's result or closes it. A
  * refused permission shows a confirm dialog that either opens the app-details settings screen or
- * closes the screen; returning from settings retries the permission check.
+ * closes the screen; returning from settings retries the permission check. If the screen is
+ * recreated, a restored picker is reattached, and a pending editor or settings visit is waited for
+ * rather than started over.
  */
 package io.calranex.base.ui.base.photo;
 
@@ -18,10 +20,13 @@
 import io.calranex.base.ui.base.BaseActivity;
 import io.calranex.base.ui.base.photo.edit.EditPhotoActivity_;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -42,6 +47,20 @@
     @Extra
     boolean isFreeSize;
 
+    /**
+     * Set while the photo editor is open, so a screen recreated in the meantime waits for its result
+     * instead of offering the picker again.
+     */
+    @InstanceState
+    boolean waitingForEditResult;
+
+    /**
+     * Set while the app-details settings screen is open, so a screen recreated in the meantime
+     * leaves the permission recheck to onActivityResult.
+     */
+    @InstanceState
+    boolean waitingForSettingsResult;
+
     @Override
     public void afterInject() {
         ((BaseApp) getApplication()).getBaseComponent().inject(this);
@@ -50,6 +69,11 @@
     @Override
     public void afterView() {
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        // A screen recreated while the settings screen was open waits for onActivityResult to
+        // recheck, so the permissions are not checked twice.
+        if (waitingForSettingsResult)
+            return;
+
         // In the generated subclass this call passes through the permission check before reaching
         // the body below.
         startPhotoPicker();
@@ -67,6 +91,19 @@
 
     @Override
     public void initUI() {
+        // After a recreation the picker comes back through the fragment manager without its
+        // listener, so the restored one is reattached instead of a second one being shown.
+        PhotoPickerFragment restoredPicker = findRestoredPhotoPicker();
+        if (restoredPicker != null) {
+            restoredPicker.setOnPhotoPickerListener(this);
+            return;
+        }
+
+        // The editor is still open for a pick made before the recreation; its result arrives
+        // through onActivityResult, so no new picker is shown behind it.
+        if (waitingForEditResult)
+            return;
+
         // Shown as a dialog; a pick reaches onPhotoItemClicked, and closing without one reaches
         // onDismiss.
         new PhotoPickerFragment()
@@ -77,13 +114,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EDIT_PHOTO)
+            waitingForEditResult = false;
+
         // Every result goes to the presenter first; it acts only on REQUEST_CODE_EDIT_PHOTO.
         presenter.handleActivityResult(requestCode, resultCode, data);
 
         // Returning from settings rechecks the permissions, so if they are still refused the
-        // confirm dialog appears again.
-        if (requestCode == REQUEST_CODE_DETAILS_SETTINGS)
+        // confirm dialog appears again. After a recreation this is the only recheck, since
+        // afterView skips its own while a settings visit is pending.
+        if (requestCode == REQUEST_CODE_DETAILS_SETTINGS) {
+            waitingForSettingsResult = false;
             startPhotoPicker();
+        }
     }
 
     @Override
@@ -107,6 +150,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    waitingForSettingsResult = true;
                     startActivityForResult(intent, REQUEST_CODE_DETAILS_SETTINGS);
                 },
 
@@ -125,7 +169,24 @@
         finishScreen();
     }
 
+    /**
+     * The picker is shown as a dialog fragment, so the fragment manager brings it back after a
+     * recreation; its listener is not kept with it and has to be set again.
+     */
+    private PhotoPickerFragment findRestoredPhotoPicker() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+
+        for (Object fragment : fragments) {
+            if (fragment instanceof PhotoPickerFragment)
+                return (PhotoPickerFragment) fragment;
+        }
+        return null;
+    }
+
     private void openEditPhotoScreen(String path) {
+        waitingForEditResult = true;
         EditPhotoActivity_.intent(this)
                 .path(path)
                 .isFreeSize(isFreeSize)
